The level-2 widget is only styled and made visible on the first successful level-2 check. If the GMU style object changes later, for example on a skin switch, the widget keeps its old colours. If anything hides the widget, later success broadcasts leave it hidden even though the user is entitled to level-2 data. Each success broadcast should bring the widget up to date with the current style and show it, while still creating and wiring it only once.

Today `onReceive` does most of its widget work inside one block guarded by `activity.mLevel2View == null`. On the first "level2_check_sucess" broadcast it does the following:
- creates the `QiiLevel2Widget`
- adds it to `mLevelDateWidget`
- sets it `View.VISIBLE`
- wires `mLevel2Interface`
- reads six colours from `mGmuStyleObj` and calls `setTheme`

Every later broadcast skips that block and only calls `subscribeforlevel2` and `setTranscation`. The theme and the visibility are therefore frozen at whatever they were when the widget was born. That is the gap.

Some of this work must stay one-off and some of it should repeat. Creating the widget and calling `addView` must happen exactly once, or the container gets a second widget. `setInterface` also belongs to creation, since the interface is wiring rather than state. Visibility and theme are state that can drift, so they belong with `setTranscation`, which already runs on every broadcast.

I want to keep the first broadcast behaving exactly as it does now, including the call order: addView, setVisibility, setInterface, setTheme, setTranscation. So I pull creation into a small helper that reports whether it created the widget. In `onReceive` I call `setVisibility`, then `setInterface` only when the helper reports a new widget, then a theme helper, then `setTranscation`.

I prefer that over simply moving `setVisibility` and the theme out of the null block. That would still leave a thirty-line method mixing one-time wiring with per-broadcast refresh. Naming the two helpers makes the split between "once" and "every time" explicit. The alternative of re-calling `setInterface` every time is harmless in principle, but it is not asked for, and it might reset listener state inside the widget.

The theme helper reads the same six keys with the same local names:
- `infoTextColor`
- `bidListBackgroundColor`
- `bidListHighlightColor`
- `offerListBackgroundColor`
- `offerListHighlightColor`
- `tabViewBackgroundColor`

It passes them to `setTheme` in the existing order: bid and ask backgrounds, bid and ask highlights, tab background, then text colour. The argument-order comment moves with it.

The header comment currently says only the first broadcast themes the widget. That becomes false, so I rewrite it to say that creation and interface wiring happen once, while visibility, theme and `mIranscation` are applied on every broadcast. The comment about the null check preventing a second widget moves onto the creation helper, where the check now lives.

An example with a fresh activity (`mLevel2View` null):
- Under both versions, one broadcast produces one child in `mLevelDateWidget`, the widget visible, one `setInterface`, one `setTheme` and one `setTranscation`.

A second example, where `mGmuStyleObj` is replaced between two broadcasts so that `bidListBackgroundColor` changes:
- Today the second broadcast leaves the old bid background in place.
- Afterwards `setTheme` runs again with the new value.

Likewise, if the widget was set to `GONE` in between, today it stays `GONE`; afterwards it becomes `VISIBLE`.

A test should send the broadcast twice and check four things:
- the container holds exactly one level-2 widget
- `setInterface` ran once
- `setTheme` ran twice, with the colours current at each broadcast
- the widget is visible after the second broadcast

A non-matching action must still touch nothing. The activity registers this receiver as `mLevel2CheckStatusReceiver` through the package-private constructor, which stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the "level2_check_sucess" broadcast by subscribing the current stock to level-2 data
  * and attaching a level-2 widget under mLevelDateWidget. Only the first such broadcast creates the
- * widget, themes it from the GMU style object and wires it to mLevel2Interface; later ones reuse
- * it. Each broadcast applies mIranscation to the widget again.
+ * widget and wires it to mLevel2Interface; later ones reuse it. Every broadcast makes the widget
+ * visible, themes it again from the current GMU style object and applies mIranscation to it.
  */
 package com.wellebex.stockdetailgmu.activity;
 
@@ -27,24 +27,43 @@
         if (null != intent && intent.getAction().equals("level2_check_sucess")) {
             activity.subscribeforlevel2(activity.mStock);
 
-            // The null check keeps repeated broadcasts from adding a second widget to the
-            // container.
-            if (activity.mLevel2View == null) {
-                activity.mLevel2View = new QiiLevel2Widget(activity);
-                activity.mLevelDateWidget.addView(activity.mLevel2View);
-                activity.mLevel2View.setVisibility(View.VISIBLE);
+            boolean created = attachLevel2ViewIfNeeded();
+            activity.mLevel2View.setVisibility(View.VISIBLE);
+            if (created) {
                 activity.mLevel2View.setInterface(activity.mLevel2Interface);
-                int mTextBlackColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "infoTextColor");
-                int mBidBgColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "bidListBackgroundColor");
-                int mBidHighColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "bidListHighlightColor");
-                int mAskBgColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "offerListBackgroundColor");
-                int mAskHighColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "offerListHighlightColor");
-                int mTabBgColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "tabViewBackgroundColor");
-                // Argument order is bid and ask backgrounds, bid and ask highlights, tab
-                // background, then text color.
-                activity.mLevel2View.setTheme(mBidBgColor, mAskBgColor, mBidHighColor, mAskHighColor, mTabBgColor, mTextBlackColor);
             }
+            applyLevel2Theme();
             activity.mLevel2View.setTranscation(activity.mIranscation);
         }
     }
+
+    /**
+     * Creates the level-2 widget and adds it to mLevelDateWidget if it does not exist yet. The
+     * null check keeps repeated broadcasts from adding a second widget to the container.
+     *
+     * @return true if the widget was created by this call
+     */
+    private boolean attachLevel2ViewIfNeeded() {
+        if (activity.mLevel2View != null) {
+            return false;
+        }
+        activity.mLevel2View = new QiiLevel2Widget(activity);
+        activity.mLevelDateWidget.addView(activity.mLevel2View);
+        return true;
+    }
+
+    /**
+     * Themes the level-2 widget from the activity's current GMU style object.
+     */
+    private void applyLevel2Theme() {
+        int mTextBlackColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "infoTextColor");
+        int mBidBgColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "bidListBackgroundColor");
+        int mBidHighColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "bidListHighlightColor");
+        int mAskBgColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "offerListBackgroundColor");
+        int mAskHighColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "offerListHighlightColor");
+        int mTabBgColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "tabViewBackgroundColor");
+        // Argument order is bid and ask backgrounds, bid and ask highlights, tab
+        // background, then text color.
+        activity.mLevel2View.setTheme(mBidBgColor, mAskBgColor, mBidHighColor, mAskHighColor, mTabBgColor, mTextBlackColor);
+    }
 }
